The segmented tab bar is meant to look like a single pill, but the rounding on its outer ends is a fixed 13dp. The tabs are only guaranteed to be at least 25dp tall. When a tab lays out taller than that, for example with a larger system font scale or a tab name that wraps, the ends stop being half circles. The pill turns into a rounded rectangle with flat stretches at both ends. The outer ends should always be fully rounded for whatever height the tabs actually get, and the straight seam between the two segments must stay as it is.

The constructor works out one radius, `DimenUtil.get().dp(13)`, and builds two hard-coded eight-element arrays from it. `leftRadii` rounds the top-left and bottom-left pairs. `rightRadii` rounds the top-right and bottom-right pairs. Each array goes to `createRoundedChip`, which builds two `GradientDrawable`s through `createRoundedBackground`, one for pressed and one for selected, and puts them in a `StateListDrawable`. The chip sets `setMinHeight(DimenUtil.get().dp(25))`. The 13dp radius is clearly meant to be half of that 25dp minimum, so that each outer end is a half circle and the two segments together read as one pill.

That only holds while a chip is exactly 25dp tall, and nothing keeps it there. The TextView has no fixed height, no single-line setting and no fixed text size. Its height is the larger of 25dp and whatever its text needs. The radius, though, is fixed when the drawables are created and never looks at the real size.

Take a chip that lays out 40dp tall because of the font scale. Under the present lines each outer corner is a 13dp arc, so the outer edge has a 14dp straight stretch between the two arcs, and the segment looks like a rounded box instead of a pill end. With the corners set to half the laid-out height, the radius becomes 20dp and the two arcs meet in a true semicircle. At exactly 25dp the old 13dp is slightly more than half the height, and the renderer has to shrink the radii so they fit. Using half the height gives 12.5dp, which fits without any adjustment.

The cause is that the radius is computed at construction, when the view has no size yet. The natural place to set it is `onSizeChanged`, the first point where the final height is known, and it runs again whenever the height changes. So the chip needs to be a small TextView subclass that keeps the drawables it owns and sets their corner radii to `h / 2f` on every size change. `GradientDrawable.setCornerRadii` invalidates the drawable itself, so no extra redraw call is needed.

I also considered fixing the chip height instead: force 25dp and a single line so the 13dp radius is always right. That would clip text at large font scales, which is worse for readability than a taller pill. It also hides the symptom rather than making the shape follow the content. A third option is to keep the 13dp value and only make sure it is never more than half the height. That is already what the renderer does by clamping, and it does nothing for the common case where the chip is taller than 26dp.

Because radii must now be rebuilt at runtime, the two literal arrays in the constructor become a problem: the same layout would be written out a third time in the subclass. I plan to replace them with one static helper that takes a radius and a flag for which side is outer, and returns the eight values in the `setCornerRadii` order of top-left, top-right, bottom-right, bottom-left. The left tab rounds its left pairs and the right tab its right pairs, exactly as the two arrays do today. Keeping the per-corner comments in that helper preserves the documentation the old arrays carried.

`createRoundedChip` then takes the radius and the side flag instead of a prepared array. It keeps references to the pressed and selected drawables it builds and hands them to the subclass. The colours, the order of the states, the minimum width and height, the gravity, the text alignment, the text colour and the text all stay the same. The missing catch-all state also stays. That is documented behaviour: a tab that is neither pressed nor selected draws no background. That comment keeps its place, and I extend the method doc to say the corners follow the height. The class header comment gains a sentence saying the outer corners are rounded to half the segment's height.

The 13dp value stays as the starting radius. It is what the drawables use until the first layout pass, so nothing changes visually before `onSizeChanged` runs. In practice a view is measured and laid out before it is drawn, so the starting value is almost never seen. Keeping it avoids a square first frame in any path where the drawable is drawn early, for example if some code renders the view to a bitmap.

Edge cases: a height of 0, before layout or when collapsed, gives a radius of 0, which is harmless because nothing is drawn. Very narrow chips are not a concern, since the minimum width is 62dp and only one side of each chip is rounded, so a half-height radius fits inside the width unless the chip is more than roughly 124dp tall. Even then the renderer clamps oversized radii proportionally. The two chips could end up with different heights if one name wraps and the other does not. Each chip then rounds to its own height. Whether the seam lines up in that case depends on how `SelectableLayout` sizes its children, and that probably needs to be checked separately. It is no worse than today.

The subclass is a private static nested class, because it uses nothing from the outer instance. Each size change creates a fresh radii array and shares it between the two drawables of one chip. That is safe, because nothing mutates the array after it is passed in. `GradientDrawable` keeps a reference to the array, so the drawables must not share an array that is later changed in place. Building a new one each time avoids that. The drawables are created per chip in `createRoundedBackground`, so no state leaks between the left and right tabs.

Callers do not notice any change in the API. `LEFT_SEGMENT` and `RIGHT_SEGMENT` still match the child order because the left chip is still added first. `segmentGroup` stays a public `SelectableLayout`. `setSelect` and `setOnItemClickListener` are untouched. One caller constructs the bar with just a context and another calls `setSelect(0)`; both behave as before. The only difference visible from outside is that `getChildAt` on `segmentGroup` now returns a TextView subclass instead of a plain TextView, which any code that treats the children as TextViews still accepts.

A test should lay out the bar at a forced height, say 40dp, and check that the selected chip's background reports corner radii of 20dp on its outer pair and 0 on its inner pair. It should do the same for the other chip, with the sides mirrored. A second case should change the height after the first layout and check that the radii follow the new height. A third case should check that, before any layout, the radii are still the 13dp outer values, so the starting appearance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-segment pill with the left and right tab names taken from Preferences. Only the
- * outer corners of each segment are rounded, so the two segments meet in a straight seam and
- * together look like one pill. Selection and clicks are handled by the SelectableLayout that holds
+ * outer corners of each segment are rounded, to half the segment's laid-out height, so the two
+ * segments meet in a straight seam and together look like one pill at any text size. Selection
+ * and clicks are handled by the SelectableLayout that holds
  * both tabs; setSelect and setOnItemClickListener pass through to it.
  */
 package app.client.core.common.main.ui.widget.tab;
@@ -35,25 +36,16 @@
 
         segmentGroup = new SelectableLayout(context);
 
+        // Half of the 25dp minimum height. It is only the starting radius: once a tab is laid out,
+        // its outer corners follow half of its real height.
         int radius = DimenUtil.get().dp(13);
 
-        // setCornerRadii takes four x/y pairs in this corner order, so the left tab rounds its
-        // top-left and bottom-left corners with the 13dp radius and keeps square inner corners.
-        float[] leftRadii = new float[]{ radius, radius,    // TOP_LEFT
-                                         0     , 0     ,    // TOP_RIGHT
-                                         0     , 0     ,    // BOTTOM_RIGHT
-                                         radius, radius };  // BOTTOM_LEFT
-
-        TextView leftTab = createRoundedChip(context, Preferences.getInstance().leftTabName(), leftRadii);
+        // The left tab rounds only its left corners and keeps square inner corners.
+        TextView leftTab = createRoundedChip(context, Preferences.getInstance().leftTabName(), radius, true);
         segmentGroup.addView(leftTab);
 
-        // The mirror of leftRadii: only the top-right and bottom-right corners are rounded.
-        float[] rightRadii = new float[]{ 0     , 0     ,   // TOP_LEFT
-                                          radius, radius,   // TOP_RIGHT
-                                          radius, radius,   // BOTTOM_RIGHT
-                                          0     , 0     };  // BOTTOM_LEFT
-
-        TextView rightTab = createRoundedChip(context, Preferences.getInstance().rightTabName(), rightRadii);
+        // The mirror of the left tab: only the right corners are rounded.
+        TextView rightTab = createRoundedChip(context, Preferences.getInstance().rightTabName(), radius, false);
         segmentGroup.addView(rightTab);
         addView(segmentGroup);
     }
@@ -69,15 +61,33 @@
     }
 
     /**
+     * setCornerRadii takes four x/y pairs in this corner order. A left segment rounds its top-left
+     * and bottom-left corners, a right segment its top-right and bottom-right corners.
+     */
+    private static float[] outerCornerRadii(float radius, boolean roundLeft) {
+        float left = roundLeft ? radius : 0;
+        float right = roundLeft ? 0 : radius;
+        return new float[]{ left , left ,    // TOP_LEFT
+                            right, right,    // TOP_RIGHT
+                            right, right,    // BOTTOM_RIGHT
+                            left , left  };  // BOTTOM_LEFT
+    }
+
+    /**
      * Each state gets its own GradientDrawable: 0xFF5342F6 when pressed and 0xFF271E7B when
-     * selected. Without a catch-all entry, a tab in neither state draws no background.
+     * selected. Without a catch-all entry, a tab in neither state draws no background. Both start
+     * with the given radius on the outer side and are re-rounded to half the tab's height on layout.
      */
-    private TextView createRoundedChip(Context context, String tabName, float[] cornerRadii) {
+    private TextView createRoundedChip(Context context, String tabName, float radius, boolean roundLeft) {
+        float[] cornerRadii = outerCornerRadii(radius, roundLeft);
+        GradientDrawable pressedBackground = createRoundedBackground(0xFF5342F6, cornerRadii);
+        GradientDrawable selectedBackground = createRoundedBackground(0xFF271E7B, cornerRadii);
+
         StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(ViewStates.PRESSED, createRoundedBackground(0xFF5342F6, cornerRadii));
-        stateDrawable.addState(ViewStates.SELECTED, createRoundedBackground(0xFF271E7B, cornerRadii));
+        stateDrawable.addState(ViewStates.PRESSED, pressedBackground);
+        stateDrawable.addState(ViewStates.SELECTED, selectedBackground);
 
-        TextView tabView = new TextView(context);
+        TextView tabView = new SegmentChip(context, roundLeft, pressedBackground, selectedBackground);
         tabView.setBackground(stateDrawable);
         tabView.setMinWidth(DimenUtil.get().dp(62));
         tabView.setMinHeight(DimenUtil.get().dp(25));
@@ -87,6 +97,29 @@
         tabView.setText(tabName);
 
         return tabView;
+    }
+
+    /**
+     * A tab whose outer corners follow its laid-out height, so the ends stay half circles when
+     * the text makes the tab taller than its 25dp minimum.
+     */
+    private static class SegmentChip extends TextView {
+        private final boolean roundLeft;
+        private final GradientDrawable[] backgrounds;
+
+        SegmentChip(Context context, boolean roundLeft, GradientDrawable... backgrounds) {
+            super(context);
+            this.roundLeft = roundLeft;
+            this.backgrounds = backgrounds;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float[] cornerRadii = outerCornerRadii(h / 2f, roundLeft);
+            for (GradientDrawable background : backgrounds)
+                background.setCornerRadii(cornerRadii);
+        }
     }
 
 // Public Methods
